The nearby map can disagree with itself about which POI is selected. A POI that arrives already checked stays highlighted after another is tapped, and a click made before the map has loaded is never shown. A tap made while the map is still settling on the block is undone when the camera returns to the block. Please keep at most one POI highlighted. On load, bring back the last click, highlighted and centred at the block's zoom level, if that POI is drawn. Let the latest request decide where the camera rests, ignoring markers already taken off the map.

The selection lives in mCurrentClickMarkerId, and the click path relies on it to know which icon to turn back to its plain look. The trouble is that this field is only ever filled by a click. A POI whose isCheck flag is true in the data is drawn with the checked view and MAX_Z_INDEX, yet clearPoiMarkers has just set the field to an empty string and nothing fills it in after the drawing. The map shows a selection that the logic does not know it has.

Take a list with POI "a" flagged isCheck and POI "b" not flagged. Under the present code "a" is drawn checked and the field is "". A tap on "b" finds the field empty, skips the unchecking step, and sets "b" as checked, so both icons look selected. With the new code the field holds "a" as soon as the list is drawn, so the same tap first redraws "a" as unchecked and then "b" as checked.

The data could also flag several POIs at once, and today each of them is drawn checked. I let the first flagged POI that is actually drawable win and draw the rest plain. That decision belongs in the loop in showPoiListMarkers, because only there do I know which coordinates passed isValidLatLng. If an undrawable POI could claim the selection, the field would name a marker that does not exist. A flagged POI with an empty mapId is also drawn plain, since nothing could find it later to uncheck it.

One consequence is that a tap on the POI that arrived checked now counts as a repeated click. The camera still moves, but the icon is not rebuilt and setToTop is not called. I accept that, because the marker already carries the checked view and the high z-index from the moment it is drawn.

When the selection moves away from such a marker, its icon changes but its z-index stays where it was; unchecking has never touched the drawing order. The newly selected marker is raised with setToTop. Whether that beats an explicit z-index of 1000 when two icons overlap still has to be checked on a device, and I would rather not guess a default value to restore.

The second gap is in onLjMapLoaded. It reads the block and the POI list back from the view model, but not the clicked POI, although that stream is held behind the same isMapLoaded gate. A click on a list row before the map is ready is therefore lost. The value is still held in the LiveData, so I can read it there right after the list has been drawn.

On this path I deliberately ignore fromMap. The flag exists to stop a tap on the map from being handled twice by the same logic object. At load time a new object has handled nothing yet, so a tap stored earlier, for instance by a screen that has been recreated around the same view model, is as valid as a list click. The POI still needs a marker on the map; otherwise the replay does nothing. This assumes that showMarketsWithoutClear registers its markers before it returns, which is probably so but worth confirming, and that a mapId is not reused for a different POI in another list.

The replay also touches the fallback at the end of onLjMapLoaded. With no block data, that code animates to mPosition at zoom 13 and would immediately carry the camera away from a restored POI. So a successful replay has to set isDataReady as well. MapNearByActivity passes mPosition to the constructor, and that argument keeps its meaning: it is the centre when neither a block nor a clicked POI can be replayed.

The third problem is the camera. When the zoom is not exactly 15, moveResblockToCenter animates to the block and posts a Runnable that performs the offset centring 300 ms later. Nobody keeps a reference to that Runnable, so nothing can stop it. Suppose the map is at zoom 12 and the user taps a POI 100 ms after the block move starts. Today the map heads for the POI, and 200 ms later the Runnable takes it back to the block. In the new version the tap replaces the pending step, and the map settles on the POI.

Cancelling alone would not be enough. The tap recentres at getCurrentMapLevel(), which in the middle of an animation is some value between 12 and 15, and the map would be stuck there. So while a step is pending, I use its target zoom for the tap. The two-stage move exists because the vertical offset is worked out against the map as it currently stands, so a marker reached through a zoom change needs the same zoom first, offset second treatment. Outside that window a tap behaves as before: the requested zoom equals the current one and the centring happens at once.

That leads me to one focusOnMarker used by the block, by clicks and by the replay, with a single pending marker, a single pending zoom and a single task. The alternative was a flag that the existing Runnable checks before it moves, but a flag cannot tell an old request from a newer one, and loading already issues two block moves in a row. Keeping one task and removing it before scheduling another answers both cases. moreToCenter then has no job left, and the first stage uses the marker's own position, which the second stage already relies on.

A pending step must also not outlive its marker. If the block is replaced by one with bad coordinates, the present Runnable still centres on the marker that has been removed. removeResblockMarker now cancels the step when it is aimed at the block, and clearPoiMarkers cancels it when it is aimed at anything else. The delayed step also checks isMapDestroy before it moves, which the current Runnable does not do. The offset stays at two fifths of the screen height plus 20dp, or 860px on a 2000px screen at density 3.

I am also moving the icon building into one method, because the first drawing and the redraw must produce the same label for a marker to change only its highlight. The rule is unchanged: a 14-character name shows 10 characters and "...", and a name of exactly 10 characters is left whole. A new list still starts with nothing selected unless its data says otherwise; I do not carry the old selection over, since a fresh list is a fresh choice.

Tests should pin down that after drawing a list with one checked POI and clicking another, exactly one icon is checked; that two flagged POIs give one highlight; and that a stored click is restored on load for both values of fromMap, and wins over mPosition when there is no block. For the camera, a fake map view should show that a click within the 300 ms window leaves a single delayed step, aimed at the POI at zoom 15, and that removing the block cancels its step without disturbing one aimed at a POI.

@@ -2,7 +2,9 @@
  * Draws a map of points of interest around one central residential block and keeps it in step with
  * an activity-scoped MapNearByViewModel. Three LiveData streams drive the map: the centre block,
  * the POI list and the clicked POI. Each stream is dropped until onLjMapLoaded sets isMapLoaded,
- * and that method then replays the block and POI values already held. The block marker is added
+ * and that method then replays the block, the POI list and the last clicked POI already held. All
+ * camera moves onto a marker go through focusOnMarker, which keeps at most one delayed step, so
+ * the latest request decides where the map settles. The block marker is added
  * straight to the map and kept in its own fields, not in mLjMarkersMap, so clearPoiMarkers leaves
  * it in place. A tap on a POI marker highlights it, recentres the map and posts the click back to
  * the view model flagged as coming from the map, while list clicks take the same highlighting path
@@ -54,6 +56,19 @@
      * are drawn above the other markers.
      */
     private static final int MAX_Z_INDEX = 1000;
+    /**
+     * Zoom level the map settles at around the centre block, and around a clicked POI that is
+     * replayed when the map loads.
+     */
+    private static final float BLOCK_ZOOM = 15f;
+    /**
+     * Time given to the zooming step of focusOnMarker before the offset centring follows.
+     */
+    private static final long FOCUS_SETTLE_DELAY_MS = 300;
+    /**
+     * Longest POI name shown in full on a marker.
+     */
+    private static final int MAX_POI_NAME_LENGTH = 10;
 
     /**
      * Raw "lng,lat" text from the caller, used only by onLjMapLoaded to centre the map when no
@@ -62,12 +77,14 @@
     private String mPosition;
     /**
      * Gate for the three observers; set once in onLjMapLoaded, and values that arrive before that
-     * are not lost because the block and POI list are read back from the view model there.
+     * are not lost because the block, the POI list and the clicked POI are read back from the view
+     * model there.
      */
     private boolean isMapLoaded = false;
     /**
      * mapId of the highlighted POI marker, empty when none is highlighted; clearPoiMarkers resets
-     * it so a freshly drawn list starts with no selection.
+     * it, and showPoiListMarkers then takes over the POI that the new list marks as checked, if
+     * there is one.
      */
     private String mCurrentClickMarkerId = "";
 
@@ -83,6 +100,29 @@
     private Marker mResblockBaiDuMarker;
     private MapMarkerBean mResblockMarkerBean;
     private boolean isHasShowResblock = false;
+
+    /**
+     * Marker the delayed step of focusOnMarker will centre on; null when no step is pending.
+     */
+    private Marker mPendingFocusMarker;
+    /**
+     * Zoom level the pending step is heading for; meaningful only while mPendingFocusMarker is set.
+     */
+    private float mPendingFocusZoom;
+    /**
+     * The only delayed camera step. It is a single instance so that a newer request, or the removal
+     * of the marker, can take it off the queue.
+     */
+    private final Runnable mPendingFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            Marker marker = mPendingFocusMarker;
+            mPendingFocusMarker = null;
+            if (marker != null) {
+                centerOnMarker(marker, mPendingFocusZoom);
+            }
+        }
+    };
 
     public NearbyMapLogic(Context context, ViewGroup parentView, String position) {
         super(context, parentView);
@@ -170,21 +210,30 @@
 
             Iterator<MapNearbyBean.PoiListBean> it = list.iterator();
             List<MapMarkerBean> markerBeans = new ArrayList<>();
+            String checkedPoiId = "";
             while (it.hasNext()) {
                 MapNearbyBean.PoiListBean poiListBean = it.next();
-                MapMarkerBean markerBean = getMapMarkerBean(poiListBean);
-                // A marker bean is built for every item, but only items whose parsed latitude and
-                // longitude pass isValidLatLng are drawn.
+                // Only items whose parsed latitude and longitude pass isValidLatLng are drawn, so
+                // only those can become the selection.
                 if (mMapView.isValidLatLng(SafeParseUtil.parseDouble(poiListBean.point_lat), SafeParseUtil.parseDouble(poiListBean.point_lng))) {
-                    markerBeans.add(markerBean);
+                    // The first checked item wins. One without an id is drawn unchecked, because
+                    // its marker could not be found again to remove the highlight.
+                    boolean isCheck = poiListBean.isCheck && TextUtils.isEmpty(checkedPoiId)
+                            && !TextUtils.isEmpty(poiListBean.mapId);
+                    if (isCheck) {
+                        checkedPoiId = poiListBean.mapId;
+                    }
+                    markerBeans.add(getMapMarkerBean(poiListBean, isCheck));
                 }
             }
             showMarketsWithoutClear(markerBeans);
+            // From here on the next click knows which icon to uncheck.
+            mCurrentClickMarkerId = checkedPoiId;
         }
     }
 
     @NonNull
-    private MapMarkerBean getMapMarkerBean(MapNearbyBean.PoiListBean poiListBean) {
+    private MapMarkerBean getMapMarkerBean(MapNearbyBean.PoiListBean poiListBean, boolean isCheck) {
         MapMarkerBean markerBean = new MapMarkerBean();
         markerBean.setmId(poiListBean.mapId);
         // The same 5dp offset is used for the block marker, where it is passed to
@@ -192,25 +241,35 @@
         markerBean.setyOffset(DensityUtil.dip2px(mContext, 5));
         markerBean.setData(poiListBean);
         markerBean.setmPos(new Coordinate(poiListBean.point_lat, poiListBean.point_lng));
+        // The POI that starts as the selection is drawn above the others; the rest keep the bean's
+        // default z-index.
+        if (isCheck) {
+            markerBean.setzIndex(MAX_Z_INDEX);
+        }
+        markerBean.setmView(getPoiMarkerView(poiListBean, isCheck));
+        return markerBean;
+    }
+
+    /**
+     * Builds the icon view of a POI, both for the first drawing and for a change of highlight, so
+     * the two always carry the same label.
+     */
+    private View getPoiMarkerView(MapNearbyBean.PoiListBean poiListBean, boolean isCheck) {
         String name = poiListBean.name;
         // Names longer than 10 characters are cut to the first 10 plus "...", so a 14-character
-        // name shows 10 characters and the ellipsis; updatePoiMarkerState repeats this rule so a
-        // redrawn icon matches.
-        if (!TextUtils.isEmpty(name) && name.length() > 10) {
-            name = name.substring(0, 10) + "...";
-        }
-        // A POI flagged isCheck in the data starts above the others; the rest keep the bean's
-        // default z-index.
-        if (poiListBean.isCheck) {
-            markerBean.setzIndex(MAX_Z_INDEX);
-        }
-        View markerView = NearByMarkerUtil.getNearbyPoiMarkerView(mContext, poiListBean, poiListBean.isCheck, name);
-        markerBean.setmView(markerView);
-        return markerBean;
+        // name shows 10 characters and the ellipsis.
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_POI_NAME_LENGTH) {
+            name = name.substring(0, MAX_POI_NAME_LENGTH) + "...";
+        }
+        return NearByMarkerUtil.getNearbyPoiMarkerView(mContext, poiListBean, isCheck, name);
     }
 
     private void clearPoiMarkers() {
         mCurrentClickMarkerId = "";
+        // A delayed step aimed at a POI goes away with its marker; one aimed at the block stays.
+        if (mPendingFocusMarker != mResblockBaiDuMarker) {
+            cancelPendingFocus();
+        }
         if (CollectionUtils.isNotEmpty(mLjMarkersMap)) {
             Collection<MapMarkerBean> values = mLjMarkersMap.values();
             List<MapMarkerBean> list = new ArrayList<>();
@@ -233,11 +292,7 @@
             if (baiduMarker != null && markerBean != null) {
                 if (markerBean.getData() != null && markerBean.getData() instanceof MapNearbyBean.PoiListBean) {
                     MapNearbyBean.PoiListBean poiListBean = (MapNearbyBean.PoiListBean) markerBean.getData();
-                    String name = poiListBean.name;
-                    if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                        name = name.substring(0, 10) + "...";
-                    }
-                    View markerView = NearByMarkerUtil.getNearbyPoiMarkerView(mContext, poiListBean, isCheck, name);
+                    View markerView = getPoiMarkerView(poiListBean, isCheck);
                     baiduMarker.setIcon(mMapView.getBitmapDescriptor(markerView));
 
                     // Only a newly checked marker is raised; unchecking leaves the drawing order
@@ -257,8 +312,8 @@
         // Set before the replay below so the observers pass their updates through from now on.
         isMapLoaded = true;
 
-        // True only when the view model already holds a centre block; showResblockMarker then
-        // decides the camera and mPosition is not used.
+        // True once a centre block or a clicked POI has been replayed from the view model; that
+        // replay then decides the camera and mPosition is not used.
         boolean isDataReady = false;
         if (mContext instanceof FragmentActivity) {
             MapNearByViewModel viewModel = ViewModelProviders.of((FragmentActivity) mContext).get(MapNearByViewModel.class);
@@ -274,6 +329,12 @@
             List<MapNearbyBean.PoiListBean> poiListBeans = viewModel.getPoiListLiveData().getValue();
             if (CollectionUtils.isNotEmpty(poiListBeans)) {
                 showPoiListMarkers(poiListBeans);
+
+                //点击的POI
+                // Comes last, so its camera move replaces the one towards the block.
+                if (restoreClickedPoi(viewModel.getClickPoiLiveData().getValue())) {
+                    isDataReady = true;
+                }
             }
         }
 
@@ -369,8 +430,28 @@
     }
 
     /**
-     * Handles a POI click from either source: recentres on the marker at the current zoom, then
-     * moves the highlight to this POI unless it already has it.
+     * Replays the click held by the view model when the map loads. fromMap is not looked at: this
+     * object has handled no click yet, so a stored map tap counts as much as a list click.
+     *
+     * @return true when the POI has a marker and was highlighted and centred
+     */
+    private boolean restoreClickedPoi(ClickPoiBean bean) {
+        if (bean == null || bean.clickPoi == null) {
+            return false;
+        }
+        Marker baiduMarker = getBdMarkerById(bean.clickPoi.mapId);
+        if (baiduMarker == null || getShowingLjMarker(bean.clickPoi.mapId) == null) {
+            return false;
+        }
+        focusOnMarker(baiduMarker, BLOCK_ZOOM);
+        highlightPoi(bean.clickPoi);
+        return true;
+    }
+
+    /**
+     * Handles a POI click from either source: recentres on the marker, then moves the highlight to
+     * this POI unless it already has it. The zoom stays as it is, or goes on to the level that a
+     * pending camera step was heading for.
      */
     private void clickResblockMarker(MapNearbyBean.PoiListBean clickPoi, Marker marker) {
         if (clickPoi == null) {
@@ -378,20 +459,21 @@
         }
 
         //地图移到中心
-        if (marker != null) {
-            if (mMapView != null && !mMapView.isMapDestroy()) {
-                // Two fifths of the screen height plus 20dp; on a 2000px-tall screen at density 3
-                // that is 800 + 60 = 860px, passed as the last offset argument to
-                // getMapScreenCenter.
-                int offsetY = (int) (DeviceUtil.getScreenHeight(mContext) / 5.0 * 2.0) + DensityUtil.dip2px(mContext, 20);
-                LatLng latLng = LJMapBoundUtil.getMapScreenCenter(mMapView, marker.getPosition(),
-                        0, 0, 0, offsetY);
-                mMapView.animateMapStatus(latLng, mMapView.getCurrentMapLevel());
-            }
-        }
-
-        // A repeated click on the highlighted POI still moves the camera above, but leaves the
-        // icons unchanged.
+        if (marker != null && mMapView != null && !mMapView.isMapDestroy()) {
+            // While a step is pending the current level may be a value in the middle of the
+            // animation, so the level it is heading for is used instead.
+            float zoom = mPendingFocusMarker != null ? mPendingFocusZoom : mMapView.getCurrentMapLevel();
+            focusOnMarker(marker, zoom);
+        }
+
+        highlightPoi(clickPoi);
+    }
+
+    /**
+     * Moves the highlight to the given POI; the camera is left to the caller.
+     */
+    private void highlightPoi(MapNearbyBean.PoiListBean clickPoi) {
+        // A repeated click on the highlighted POI leaves the icons unchanged.
         if (!TextUtils.isEmpty(mCurrentClickMarkerId) && TextUtils.equals(mCurrentClickMarkerId, clickPoi.mapId)) {
             //重复点击
             return;
@@ -420,31 +502,7 @@
         if (resblockListBean == null) {
             return;
         }
-        if (baiduMarker != null) {
-            if (mMapView != null && !mMapView.isMapDestroy()) {
-                // At exactly zoom 15 the offset centring is done at once; otherwise the map first
-                // animates to the block's coordinate at zoom 15, and the same offset centring
-                // follows 300 ms later.
-                if (mMapView.getCurrentMapLevel() == 15f) {
-                    int offsetY = (int) (DeviceUtil.getScreenHeight(mContext) / 5.0 * 2.0) + DensityUtil.dip2px(mContext, 20);
-                    LatLng latLng = LJMapBoundUtil.getMapScreenCenter(mMapView, baiduMarker.getPosition(),
-                            0, 0, 0, offsetY);
-                    mMapView.animateMapStatus(latLng, 15f);
-                } else {
-                    Coordinate coordinate = new Coordinate(resblockListBean.latitude, resblockListBean.longitude);
-                    moreToCenter(coordinate, 15f);
-                    mMapView.getMapView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int offsetY = (int) (DeviceUtil.getScreenHeight(mContext) / 5.0 * 2.0) + DensityUtil.dip2px(mContext, 20);
-                            LatLng latLng = LJMapBoundUtil.getMapScreenCenter(mMapView, baiduMarker.getPosition(),
-                                    0, 0, 0, offsetY);
-                            mMapView.animateMapStatus(latLng, 15f);
-                        }
-                    }, 300);
-                }
-            }
-        }
+        focusOnMarker(baiduMarker, BLOCK_ZOOM);
     }
 
     /**
@@ -490,6 +548,10 @@
      */
     public void removeResblockMarker() {
         if (mResblockBaiDuMarker != null) {
+            // The map must not settle on a marker that is no longer there.
+            if (mPendingFocusMarker == mResblockBaiDuMarker) {
+                cancelPendingFocus();
+            }
             mResblockBaiDuMarker.remove();
             mResblockBaiDuMarker = null;
             mResblockMarkerBean = null;
@@ -497,15 +559,53 @@
     }
 
     /**
-     * 移到中心点
+     * 把marker 移到中心点, replacing any camera step that is still pending.
      *
-     * @param coordinate
-     * @param zoom       地图缩放级别
-     */
-    private void moreToCenter(Coordinate coordinate, float zoom) {
+     * @param marker
+     * @param zoom   地图缩放级别
+     */
+    private void focusOnMarker(Marker marker, float zoom) {
         // Does nothing once the map is destroyed or absent.
+        if (marker == null || mMapView == null || mMapView.isMapDestroy()) {
+            return;
+        }
+        cancelPendingFocus();
+
+        // At exactly the wanted zoom the offset centring is done at once; otherwise the map first
+        // animates to the marker at that zoom, and the offset centring follows 300 ms later.
+        if (mMapView.getCurrentMapLevel() == zoom) {
+            centerOnMarker(marker, zoom);
+        } else {
+            mPendingFocusMarker = marker;
+            mPendingFocusZoom = zoom;
+            mMapView.animateMapStatus(marker.getPosition(), zoom);
+            mMapView.getMapView().postDelayed(mPendingFocusTask, FOCUS_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Centres on the marker with the vertical offset shared by the block and the POIs.
+     */
+    private void centerOnMarker(Marker marker, float zoom) {
         if (mMapView != null && !mMapView.isMapDestroy()) {
-            mMapView.animateMapStatus(coordinate, zoom);
+            // Two fifths of the screen height plus 20dp; on a 2000px-tall screen at density 3 that
+            // is 800 + 60 = 860px, passed as the last offset argument to getMapScreenCenter.
+            int offsetY = (int) (DeviceUtil.getScreenHeight(mContext) / 5.0 * 2.0) + DensityUtil.dip2px(mContext, 20);
+            LatLng latLng = LJMapBoundUtil.getMapScreenCenter(mMapView, marker.getPosition(),
+                    0, 0, 0, offsetY);
+            mMapView.animateMapStatus(latLng, zoom);
+        }
+    }
+
+    /**
+     * Drops the delayed camera step, if there is one.
+     */
+    private void cancelPendingFocus() {
+        if (mPendingFocusMarker != null) {
+            mPendingFocusMarker = null;
+            if (mMapView != null && !mMapView.isMapDestroy()) {
+                mMapView.getMapView().removeCallbacks(mPendingFocusTask);
+            }
         }
     }
 
